When a shop row on the order confirmation screen is set to delivery, the order can be confirmed before its delivery fee is known, or after the fee lookup failed, so the total silently leaves the fee out. A fee can also stay from the previous address or land on another shop's row. Make every fee belong to the row and address it was requested for. Until all fees are known, mark the shown total as incomplete, and hold back both confirming and choosing a payment way, naming the shop concerned and looking the fee up again. A newly chosen address should appear at once.

The weak spot is the time between choosing a delivery address and knowing what delivery costs. When the address screen returns an address, onActivityResult sets the row to type 1, stores the address and calls getPostage. Nothing on the screen records that the fee is still outstanding. The fee enters the row only in the success callback, and the error callback does no more than show a message.

The total hides this. getAmount adds a fee for a type-1 row only when getPostageEntity() is not null, so an unknown fee counts as nothing, exactly like free delivery. check tests the agreement flag and then goes straight on to build the FillOrderEntity. An order whose fee lookup failed therefore passes as if it were complete, probably with a total that is too low.

Take one shop with goods worth 33.0, no coupon, and a delivery fee of "5". If the lookup fails, getAmount returns 33.0, the label shows that figure without comment, and confirming proceeds. With the new behaviour the label shows the same figure followed by +配送费, and confirming stops with a message naming the shop and asks for the fee again. Once the "5" arrives the total is 38.0, the marker goes away, and confirming works.

Changing an address has its own fault. The row keeps the PostageEntity of the earlier address until a new one replaces it. If the old fee was "5", the new one would be "12" and the second lookup fails, the total stays at 38.0 where 45.0 is right. Clearing the fee as soon as the new address is stored turns that wrong figure into a plainly missing one, which the rest of the screen can then act on.

The third fault is where the reply lands. The callback writes to showShopList.get(addressPosition), and addressPosition follows the row whose address screen was opened last. If row 0 is waiting and the user opens the address screen of row 1 before the reply arrives, the fee of row 0 is written to row 1. The progress indicator may make this rare in practice, but the code itself gives no such guarantee. Passing the position into getPostage and using that same value in the callback removes the dependence altogether.

Position alone is not enough, because one row can have two lookups under way for two addresses, and the replies may come back in either order. I give each request a rising number and keep the newest unanswered number per row. A reply counts only if its number is still the one recorded, and accepting it removes the entry. Comparing address ids would nearly do, but it cannot tell two lookups for the same address apart, and it says nothing about whether a lookup is still running. The single map answers both questions.

Switching a row back to pickup has to forget its lookup too. Setting type 0 already takes the fee out of the total, so a late reply would not change the sum, but it would still reload the balance, and a late failure would show an error about a delivery the user has given up. Removing the row's entry makes such a reply obsolete. For an obsolete error I only hide the progress indicator.

For the missing state itself I considered a separate status on each row. OrderConfirmShowEntity lives elsewhere, and a second source of truth would have to be kept in step with the fee. A type-1 row with a null PostageEntity already says what is needed, so one helper collects those positions, and both the label and the check before confirming use it. The total keeps its arithmetic, so rows that have their fee add up as before.

On a confirm with missing fees I could wait for the replies and then submit automatically. I prefer not to: the amount changes when the fee arrives, and the user should see the new figure before agreeing to it. So the tap shows the message, starts a lookup for each missing row that has none running, and makes the button clickable again. Rows already waiting are not asked twice, so impatient tapping does not pile up requests.

The payment chooser gets the same check. It offers ways to pay against a total, and picking one against an incomplete total is of little use, since the arriving fee calls initBalance, which may pick the payment way anew. Holding it back costs little, because the order cannot be confirmed at that moment anyway. I leave the reload of the balance after a fee arrives as it is.

Two unusual answers need a decision. A success reply without data stores null today and so behaves like a free delivery; I treat it as still missing and say so. That rests on free delivery arriving as a fee of zero, which is probably so but should be checked against the server. A delivery row without any address cannot be looked up at all, so the check asks for that shop's address instead of calling getPostage, which would throw on the null address.

A refusal reported by the server also has to release the row, or a later confirm would believe a lookup is still running and never retry. I therefore handle onFail alongside onSuccess and onError, and show the server's message there. All three go through the same acceptance step, so an outdated refusal stays quiet just like an outdated error.

The label is written from several places, each formatting showAmount() itself. With the marker, every one of them would need the same condition, and forgetting one would bring back the misleading total after, say, a coupon change. I move the label into one method and call it everywhere. I also redraw the rows right after a delivery address is chosen, because today the redraw in that path waits for a successful fee reply, and after a failure the row would not be redrawn at all. The goods detail screen and the shopping cart both open this activity with a bundle, and nothing about that bundle changes.

Tests should pin down the failed lookup first: the marker is shown, confirming creates no order, and exactly one new request goes out. Next come two rows whose replies arrive in reverse order, each fee ending on its own row, and one row with two addresses where only the later reply counts. A reply after switching to pickup should change nothing. An order with only pickup rows should show no marker and confirm just as it does now.

@@ -5,7 +5,9 @@
  * every SKU; its callback refreshes the total and then loads the wallet balance, which sets the
  * default payment way. Address and coupon screens report back through onActivityResult, which
  * updates the shared showShopList, goodsCoupon and pickWay, and showAmount then recomputes the
- * total. On confirm, check builds a FillOrderEntity: wallet payment first verifies an MD5-hashed
+ * total. While a delivery row lacks its fee, the total is marked as incomplete and neither the
+ * payment chooser nor check goes on. On confirm, check builds a FillOrderEntity: wallet payment
+ * first verifies an MD5-hashed
  * password before createOrder, while Alipay and WeChat create the order and pass its pay order
  * number to the presenter, and every path ends in toResultAct.
  */
@@ -79,7 +81,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -156,9 +160,18 @@
     private NormalEditDialog confirmDialog;
     /**
      * Index of the shop row whose address screen was opened last, and -1 until a row is tapped.
-     * onActivityResult and getPostage's callback both index showShopList with it.
+     * Only onActivityResult indexes showShopList with it; a postage request keeps its own position.
      */
     private int addressPosition = -1;
+    /**
+     * Maps a row position to the number of its newest unanswered postage request. A row without an
+     * entry has no request under way, and a reply whose number is not recorded here is obsolete.
+     */
+    private final Map<Integer, Integer> postageRequests = new HashMap<>();
+    /**
+     * Number given to the last postage request; it only ever rises, so no two requests share one.
+     */
+    private int postageRequestNo = 0;
     /**
      * 0 selects the waiting-for-pickup label in pickTime, and any other value selects the delivery
      * label.
@@ -175,7 +188,7 @@
         getTvTitle().setText(getString(R.string.sharemall_confirm_order));
         // Here showShopList is still the empty initial list and goodsCoupon is null, so the label
         // shows ¥ with a total of 0. The coupon callback replaces it once the rows are loaded.
-        mBinding.setAmount("¥" + FloatUtils.formatDouble(showAmount()));
+        refreshAmount();
         mBinding.tvPickTime.setText(pickTime());
 
         payPresenter = new PayPresenterImpl(this);
@@ -360,7 +373,11 @@
             JumpUtil.startForResult(getActivity(), MineCouponDetailsActivity.class, CHOOSE_COUPON, bundle);
             return;
         } else if (view.getId() == R.id.ll_payment) {
-            showPaymentDialog();
+            // The dialog weighs the payment ways against the total, so it waits for every delivery
+            // fee as well.
+            if (checkPostage()) {
+                showPaymentDialog();
+            }
         } else if (view.getId() == R.id.pay_service) {
             // Loads agreement type 7 and shows it in a web view.
             doAgreement(7);
@@ -390,7 +407,7 @@
                     } else {
                         mBinding.tvCouponPrice.setText("-" + FloatUtils.formatMoney(goodsCoupon.getDiscount_money()));
                     }
-                    mBinding.setAmount("¥" + FloatUtils.formatDouble(showAmount()));
+                    refreshAmount();
                     // Reloading the balance re-picks the default payment way against the new
                     // total.
                     initBalance();
@@ -403,13 +420,15 @@
                     addressEntity = (MyAddressEntity) data.getSerializableExtra("my_address");
                     if (shopEntity == null) {//选择配送地址
                         // Delivery marks the row as type 1, stores the address and requests
-                        // postage. The fee enters the total only when getPostage's callback runs.
+                        // postage. The fee of the previous address is dropped at once, so the
+                        // total stays marked as incomplete until getPostage's callback brings the
+                        // new one.
                         showShopList.get(addressPosition).setType(1);
                         showShopList.get(addressPosition).setMyAddressEntity(addressEntity);
-                        getPostage(
-                                String.valueOf(showShopList.get(addressPosition).getShop().getShop_id()),
-                                showShopList.get(addressPosition).getMyAddressEntity().getAddress_id()
-                        );
+                        showShopList.get(addressPosition).setPostageEntity(null);
+                        getPostage(addressPosition);
+                        refreshAmount();
+                        adapter.notifyDataSetChanged();
                         // Sets pickWay to 0 if any row is pickup, and otherwise to the first row's
                         // type. For example, types [1, 0] end at 0, and [1, 1] end at 1.
                         for (int i = 0; i < showShopList.size(); i++) {//自提
@@ -428,7 +447,9 @@
                         // Switching to type 0 drops any delivery fee from the total, because
                         // getAmount adds postage only for type-1 rows.
                         showShopList.get(addressPosition).setType(0);
-                        mBinding.setAmount("¥" + FloatUtils.formatDouble(showAmount()));
+                        // A postage request still under way for this row no longer matters.
+                        postageRequests.remove(addressPosition);
+                        refreshAmount();
                         adapter.notifyDataSetChanged();
                     } else {//店铺错
                         // On a shop mismatch, both confirming and cancelling the dialog post a
@@ -486,6 +507,12 @@
             mBinding.tvConfirm.setClickable(true);
             return;
         }
+        // With a delivery fee missing the total would be too low, so no order is built. The user
+        // confirms again once the fee is part of the shown total.
+        if (!checkPostage()) {
+            mBinding.tvConfirm.setClickable(true);
+            return;
+        }
         FillOrderEntity fillEntity = new FillOrderEntity();
         boolean isPick = false;
         FillOrderEntity.SectionsBean sectionsBean;
@@ -648,6 +675,7 @@
                 amount = amount + Double.valueOf(showShopList.get(i).getGoodSKU().get(j).getNum()) * Double.valueOf(showShopList.get(i).getGoodSKU().get(j).getPrice());
             }
             if (showShopList.get(i).getType() == 1) {//配送费
+                // An unknown fee adds nothing here; refreshAmount marks such a total as incomplete.
                 if (showShopList.get(i).getPostageEntity() != null) {
                     amount = amount + Double.valueOf(showShopList.get(i).getPostageEntity().getDelivery_fee());
                 }
@@ -672,6 +700,18 @@
             mBinding.setSaveAmount(String.valueOf(0));
         }
         return getAmount() - discountAmount;
+    }
+
+    /**
+     * Writes the current total into the amount label. While a delivery row lacks its fee, the
+     * total is followed by +配送费, so it is not taken for the final one.
+     */
+    private void refreshAmount() {
+        String amount = "¥" + FloatUtils.formatDouble(showAmount());
+        if (!getMissingPostage().isEmpty()) {
+            amount = amount + "+配送费";
+        }
+        mBinding.setAmount(amount);
     }
 
     /**
@@ -780,7 +820,7 @@
                             mBinding.tvCouponPrice.setText("暂无可用");
                             mBinding.tvCouponPrice.setTextColor(getResources().getColor(R.color.gray_99));
                         }
-                        mBinding.setAmount("¥" + FloatUtils.formatDouble(showAmount()));
+                        refreshAmount();
                         initBalance();
                     }
 
@@ -793,29 +833,112 @@
     }
 
     /**
-     * Fetches the delivery fee for one shop and address. The response is stored in the row at
-     * addressPosition as it stands when the response arrives, not looked up by the shop id sent.
-     */
-    private void getPostage(String shopId, String addressId) {
+     * Returns the positions of the delivery rows whose fee is not known, because it was never
+     * requested, is still being fetched or could not be fetched.
+     */
+    private List<Integer> getMissingPostage() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < showShopList.size(); i++) {
+            if (showShopList.get(i).getType() == 1 && showShopList.get(i).getPostageEntity() == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns true when every delivery row has its fee. Otherwise it tells the user which shops
+     * are concerned, requests each missing fee that is not already on its way, and returns false.
+     */
+    private boolean checkPostage() {
+        List<Integer> missing = getMissingPostage();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        StringBuilder shopNames = new StringBuilder();
+        List<Integer> retry = new ArrayList<>();
+        for (int position : missing) {
+            String shopName = "【" + showShopList.get(position).getShop().getName() + "】";
+            // Without an address there is nothing to ask the server for.
+            if (showShopList.get(position).getMyAddressEntity() == null) {
+                showError("请选择" + shopName + "的配送地址");
+                return false;
+            }
+            shopNames.append(shopName);
+            if (!postageRequests.containsKey(position)) {
+                retry.add(position);
+            }
+        }
+        showError(shopNames + "配送费获取中，请稍后再试");
+        for (int position : retry) {
+            getPostage(position);
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the delivery fee for the shop and address of the row at the given position. The
+     * reply goes to that same row, and only if no newer request or switch to pickup has made it
+     * obsolete in the meantime.
+     */
+    private void getPostage(int position) {
+        final int requestNo = ++postageRequestNo;
+        postageRequests.put(position, requestNo);
         showProgress("");
         RetrofitApiFactory.createApi(MenuApi.class)
-                .getPostage(shopId, addressId)
+                .getPostage(
+                        String.valueOf(showShopList.get(position).getShop().getShop_id()),
+                        showShopList.get(position).getMyAddressEntity().getAddress_id()
+                )
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PostageEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<PostageEntity> data) {
-                        showShopList.get(addressPosition).setPostageEntity(data.getData());
-                        mBinding.setAmount("¥" + FloatUtils.formatDouble(showAmount()));
+                        if (!acceptPostageReply(position, requestNo)) {
+                            return;
+                        }
+                        showShopList.get(position).setPostageEntity(data.getData());
+                        refreshAmount();
                         initBalance();
                         adapter.notifyDataSetChanged();
+                        // A reply without data leaves the fee missing, so the user is told.
+                        if (data.getData() == null) {
+                            showError("未获取到配送费，请稍后再试");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(BaseData<PostageEntity> baseData) {
+                        if (acceptPostageReply(position, requestNo)) {
+                            showError(baseData.getErrmsg());
+                        } else {
+                            hideProgress();
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
+                        if (acceptPostageReply(position, requestNo)) {
+                            showError(ex.getMessage());
+                        } else {
+                            hideProgress();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns true if the reply belongs to the newest request of the row, and then marks that
+     * request as answered. An obsolete reply returns false and changes nothing.
+     */
+    private boolean acceptPostageReply(int position, int requestNo) {
+        Integer latest = postageRequests.get(position);
+        if (latest == null || latest != requestNo) {
+            return false;
+        }
+        postageRequests.remove(position);
+        return true;
     }
 
     /**
